The relative image rotation helper only gives a sound answer when both angles already lie between 0 and 359. An angle of -90 or 450, which can easily come out of rotation arithmetic elsewhere, yields a negative result such as -90, and very large values can even overflow. A negative rotation handed on to decoding or export code is wrong and hard to trace. The function should accept any whole-degree angle, treat it as the equivalent angle within one turn, and always return a value from 0 to 359. Results for inputs already in range must not change.

relativeRotation takes a target angle, a sensor angle and a flag for whether the camera faces away from the display. It then uses one of two formulas. When facing opposite, it computes (sensorDegrees - destDegrees + 360) % 360. Otherwise it computes (sensorDegrees + destDegrees) % 360. The comment above the return admits the limit: the added 360 keeps the result non-negative only "for inputs in 0..359". Nothing enforces that limit. The method is public and takes plain ints, so any caller can pass anything.

The weakness comes from how Java's % operator works: the remainder takes the sign of the dividend. If either formula has a negative value before the modulo, the result is negative unless that value is a multiple of 360. In the non-opposite branch this happens as soon as the sum is negative and not a multiple of 360. With destDegrees 0 and sensorDegrees -90, today's code returns (-90 + 0) % 360 = -90. In the opposite branch the added 360 only covers a difference down to -360. With sensorDegrees 0 and destDegrees 450, today's code gives (0 - 450 + 360) % 360 = -90 again. A third problem is overflow: a sensor angle near Integer.MAX_VALUE plus any positive target wraps around before the modulo is applied, so the result is meaningless.

Angles like -90 or 450 are not far-fetched. They are what you get when someone adds or subtracts rotations without reducing them, and a display rotation of -90 means the same as 270. The function's job is to combine two rotations into an image rotation, so it should treat equivalent angles the same way and always answer within one turn.

The fix I want is to reduce each input to 0..359 before the existing formula runs. I will put this in a small private helper next to relativeRotation, normalizeDegrees. It takes degrees % 360 and, if that remainder is negative, adds 360. Once both angles lie in 0..359, the existing formulas are safe exactly as the comment already argues. In the opposite branch, sensor - dest + 360 lies in 1..719, so it is positive. In the other branch, sensor + dest lies in 0..718. Both are far from overflow, and % 360 of a non-negative value is in 0..359. The formulas themselves stay as they are. That matters because for every in-range input the result must be identical to today's.

I considered two other approaches. One is to apply the positive-modulo trick only to the final result, for example ((x % 360) + 360) % 360 around each formula. That fixes the sign but not the overflow, because the sum or difference is still formed from raw ints. The other is to throw IllegalArgumentException for out-of-range angles, in the same way toDegrees throws for an unknown surface rotation. That would turn a value that has a clear meaning into a crash, and it would change what the method promises to callers that might pass a wrapped angle. toDegrees is different: its input is an enum-like constant with no natural meaning outside 0..3. A degree value always has a natural meaning modulo one turn. Math.floorMod would also do the reduction, but a plain remainder plus a sign check makes no assumption about the runtime's API level. It is also easy to read next to the existing arithmetic.

Edge cases to consider. Integer.MIN_VALUE % 360 is a negative number above -360, so adding 360 brings it into range with no overflow. A full turn such as 360 or -360 reduces to 0. For angles that are not multiples of 90, such as 45, the reduction is still correct, and the formulas work the same as before. I am not adding a check that angles are right angles. That would be a separate rule the method has never had.

Examples under the new lines. With destDegrees 0, sensorDegrees -90 and not facing opposite, the sensor reduces to 270 and the result is (270 + 0) % 360 = 270 instead of -90. With destDegrees 450, sensorDegrees 0 and facing opposite, the target reduces to 90 and the result is (0 - 90 + 360) % 360 = 270 instead of -90. The comment's own example stays the same: sensor 90 and target 270, facing opposite, still give 180, and not facing opposite still gives 0.

What else changes. Going by its usage in the program, DecoderSession passes the output of toDegrees as the target, which is always 0, 90, 180 or 270, together with a sensor angle that is probably already within one turn. So its results stay the same. The Javadoc on relativeRotation has to say that any int is accepted and that the result is always in 0..359. The comment inside the method has to drop the "for inputs in 0..359" condition, because that condition now always holds once the inputs are reduced, and a comment still stating it as a caller's duty would be false. No signature changes, and toDegrees and the Kotlin delegations are untouched.

A test should check several things. All sixteen combinations of 0, 90, 180 and 270 should give the same results in both branches as the old formula did. Negative inputs and inputs of a full turn or more should give the same answer as their reduced equivalents. Integer.MAX_VALUE and Integer.MIN_VALUE on either side should produce a result from 0 to 359. And no call should ever return a negative number.

@@ -66,12 +66,26 @@
         }
     }
 
-    /** The image rotation for a target rotation and a sensor rotation, in degrees. */
+    /**
+     * The image rotation for a target rotation and a sensor rotation, in degrees. Either angle may
+     * be any int, negative or a full turn or more; each is first reduced to 0..359, and the result
+     * always lies in 0..359.
+     */
     public static int relativeRotation(int destDegrees, int sensorDegrees, boolean oppositeFacing) {
-        // Facing opposite, sensor 90 and target 270 give (90 - 270 + 360) % 360 = 180; the added
-        // 360 keeps the result non-negative for inputs in 0..359. Otherwise the angles add: (90 +
-        // 270) % 360 = 0.
-        return oppositeFacing ? (sensorDegrees - destDegrees + 360) % 360 : (sensorDegrees + destDegrees) % 360;
+        // Both angles are reduced to 0..359 first, so -90 counts as 270 and 450 as 90, and the sum
+        // below cannot overflow. Facing opposite, sensor 90 and target 270 give (90 - 270 + 360) %
+        // 360 = 180; the added 360 keeps the result non-negative because both reduced angles lie in
+        // 0..359. Otherwise the angles add: (90 + 270) % 360 = 0.
+        int dest = normalizeDegrees(destDegrees);
+        int sensor = normalizeDegrees(sensorDegrees);
+        return oppositeFacing ? (sensor - dest + 360) % 360 : (sensor + dest) % 360;
+    }
+
+    /** The angle reduced to 0..359 degrees; -90 gives 270 and 450 gives 90. */
+    private static int normalizeDegrees(int degrees) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted up by 360.
+        int reduced = degrees % 360;
+        return reduced < 0 ? reduced + 360 : reduced;
     }
 
     /**
